When the move-member dialog is set up without a usable group list binding, it fails badly. A missing binding gives a bare NullPointerException, and a binding of another type gives a cast error that does not name the setup step. By then a server sync may already have been requested, or the dialog's fields assigned. Each setup step should fail before it does any work, with an IllegalStateException in both cases. The message should name the step and say what was found instead. Setup with a proper binding must behave as it does today.

The three setup steps, setupObservers, initViews and setupTheme, all reach their views through the expression `binding!! as GroupListBindingBase`. That expression can fail in two ways. If `binding` is null, the `!!` throws a NullPointerException without any message. If the binding has another type, the cast throws a ClassCastException that normally names the two classes, but not the step or the layout id involved. In both cases the reader has to rebuild the situation from a stack trace.

The second weakness is when the failure happens. setupObservers calls `requestSync(SyncType.LIST_SYNC_SERVER)` and launches the state observation before it touches the binding for the close button. initViews assigns `group` and `moveMemberListGroupAdapter` before it needs `rvGroups`. A bad binding therefore leaves a step half done: the sync is already requested, or the fields are filled for a list that never gets its adapter.

Take a null binding in setupObservers while the view's lifecycle owner is still available. Today the sync is requested, the collector is launched, and then the close button line throws a NullPointerException with no text. With the new lines nothing is requested or launched. If the fragment is in the CREATED state, the exception reads "MoveMemberDialog.setupObservers needs the group list binding, but the dialog has none (fragment state: CREATED)". If the view itself is gone, `viewLifecycleOwner` would throw its own error today, though still after the sync request; the early lookup comes before that as well.

Now take a binding of some other class, say `com.example.OtherBinding`, in initViews. Today `group` and the adapter are set, and then the cast fails on the `rvGroups` line. With the new lines both fields are left as they were, and the message is "MoveMemberDialog.initViews needs a GroupListBindingBase, but the dialog for layout id 4 holds com.example.OtherBinding". The 4 comes from `getLayoutId()`, so the message points at the layout to compare with the class that was found.

I put the lookup in one private function, `groupListBindingFor`, which takes the name of the step, and each step calls it first and keeps the result in a local. Putting a `checkNotNull` at each use would repeat the message and would still leave the cast unexplained. A lazy property would be worse, because a fragment can have its view destroyed and created again, and a stored binding would then point at old views. Looking it up once per step always gives the current one.

I also considered returning quietly when the binding is unusable. That would hide a programming error: the user would get a dialog with a dead close button or an empty list, and nobody would learn why. The present code already treats this as fatal, and I keep it that way. Only the clarity and the timing of the failure improve.

The exception type does change. Both failures become an IllegalStateException, because in both the dialog is in a state that does not allow the step. Code that catches NullPointerException or ClassCastException around these steps would notice, but such a handler is unlikely. ClickDispatcher casts its target to MoveMemberDialog, and MoveMemberGroupObserver holds the dialog in a field; neither depends on how the binding is looked up, since the class keeps its public members and the new function is private.

On the normal path the order of the real work stays the same. The sync is still requested before the observation is launched, and the close button is wired after that. The adapter, the refresh listener and the search watcher are attached in the same sequence to the same views. The comment above the sync request says that it is sent each time setupObservers runs, which is no longer true when the lookup fails, so I narrow it to runs that have a usable binding. The file's header comment also gets a sentence about the early check.

A test should pin down both failures for each step: a null binding and a binding of another class must each give an IllegalStateException whose message contains the step's name. For setupObservers it should also assert that no sync was requested, and for initViews that `group` is still null on a fresh dialog. One more case with a proper binding should confirm that the sync is requested and that `rvGroups` receives the adapter. How easily the binding can be replaced in a test depends on the base class, which still has to be checked.

@@ -3,6 +3,9 @@
  * pulled to refresh. setupObservers requests a server sync, starts observing state and wires the
  * close button. initViews builds the adapter, the swipe-refresh listener and the search watcher;
  * the search works on the groups field.
+ *
+ * Each setup step looks the binding up before it does anything else, so a missing or unexpected
+ * binding stops the step at its start, with a message that names the step.
  */
 package com.lannora.sdkui.ui.main.group
 
@@ -30,16 +33,23 @@
     var groups: List<NeGroup> = emptyList()
 
     override fun setupObservers() {
-        // Requested each time setupObservers runs, before the observation starts.
+        // Looked up first: without a usable binding no sync may be requested.
+        val listBinding = groupListBindingFor("setupObservers")
+
+        // Requested each time setupObservers runs with a usable binding, before the observation
+        // starts.
         mainViewModel().requestSync(SyncType.LIST_SYNC_SERVER)
 
         // Collected in viewLifecycleOwner's scope, so it is cancelled when the dialog's view is
         // destroyed, even though the fragment itself may remain.
         viewLifecycleOwner.lifecycleScope.launch { ObserveMoveMemberState(this@MoveMemberDialog).run() }
-        (binding!! as GroupListBindingBase).icClose.onClick(ClickDispatcher(this, 21))
+        listBinding.icClose.onClick(ClickDispatcher(this, 21))
     }
 
     override fun initViews() {
+        // Looked up first, so that a failure leaves group and the adapter untouched.
+        val listBinding = groupListBindingFor("initViews")
+
         group = mainViewModel().sdkCore.neGroup
         moveMemberListGroupAdapter =
             MoveMemberGroupAdapter(
@@ -47,22 +57,22 @@
                 themeHelper()
             )
 
-        (binding!! as GroupListBindingBase).rvGroups.adapter = moveMemberListGroupAdapter
+        listBinding.rvGroups.adapter = moveMemberListGroupAdapter
 
-        val swipeRefresh = (binding!! as GroupListBindingBase).swipeRefresh
+        val swipeRefresh = listBinding.swipeRefresh
         // The listener is given the SwipeRefreshLayout itself as well as the dialog.
         swipeRefresh.setOnRefreshListener(ListenerDispatcher(4, swipeRefresh, this))
 
-        (binding!! as GroupListBindingBase).layoutSearch.edtSearch
-            .addTextChangedListener(SearchTextWatcherAlt(this, 8))
+        listBinding.layoutSearch.edtSearch.addTextChangedListener(SearchTextWatcherAlt(this, 8))
     }
 
     /** CallbackHandler kind 13: the picked group's row moves the member into that group. */
     suspend fun changeMemberAdmin(group: NeGroup) = MoveMemberCoroutine2(this, group).run()
 
     override fun setupTheme() {
+        val listBinding = groupListBindingFor("setupTheme")
         themeHelper().applyThemeColors(
-            (binding!! as GroupListBindingBase).icClose,
+            listBinding.icClose,
         )
     }
 
@@ -70,6 +80,25 @@
 
     override fun getLayoutId(): Int = 4
 
+    /**
+     * The dialog's current binding, as the group list's. [step] is the setup step that needs it
+     * and is only used in the message.
+     *
+     * @throws IllegalStateException if the dialog has no binding, or one of another type.
+     */
+    private fun groupListBindingFor(step: String): GroupListBindingBase {
+        val current = binding
+            ?: throw IllegalStateException(
+                "MoveMemberDialog.$step needs the group list binding, but the dialog has none " +
+                    "(fragment state: ${lifecycle.currentState})"
+            )
+        return current as? GroupListBindingBase
+            ?: throw IllegalStateException(
+                "MoveMemberDialog.$step needs a GroupListBindingBase, but the dialog for " +
+                    "layout id ${getLayoutId()} holds ${current.javaClass.name}"
+            )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
